Sharing a dish whose venue name is missing produces broken text. The message and Twitter text reads "Burrata from null via AldaNor …". The social network text reads "Check out the Burrata from null that I found on @AldaNor". The email subject and body show the same "from null", or "from " with a doubled space when the venue name is empty. The review-post branch already avoids this by checking both names first.

A shared dish without a venue should simply be named, with no "from" clause, in the message, Twitter, social network and email wording. Dishes that do have a venue must read exactly as they do today.

Each builder that handles a Dish writes the dish name and the venue name into a fixed "from" pattern. It never checks the venue. The message builder uses "%s from %s via %s %s" with dish.getName() and dish.getMinVenueName(). The social network branch uses "Check out the %s from %s that I found on @AldaNor". The email branch fills "%s from %s via AldaNor" for the subject and "%s from %s via Aldanor. %s" for the body. String.format prints a null argument as the word "null", so a dish with no venue name produces visible "from null" text. An empty venue name leaves "from " followed by a doubled space.

The Post branches show that the code already treats this case as possible. A review only uses the "dish from venue" wording when StringHelper.isNullOrEmpty is false for both the dish name and the venue name. Otherwise it falls back to other text. A plain Dish gets no such protection. That is the gap I want to close.

For a dish with no venue, I cannot fall back to a chef or a title the way the Post branch does. The dish name is still the right thing to share. So the wanted wording is just the dish name with the "from" clause left out. I will add one small private helper that returns "name from venue" when the venue name is non-empty, and just the name otherwise. All three Dish branches will then use the helper where they currently hard-code "%s from %s". The surrounding text changes only by dropping its own "from %s".

The other obvious option is to branch inside each builder with two format strings each. That would put the same emptiness test in three places, one of them in email, and the wordings could easily drift apart. One helper keeps the rule in one spot. It also mirrors how Guide and Venue already share their email wording through getCommonEmailSubject and getCommonEmailBody.

For the emptiness test I use StringHelper.isNullOrEmpty, the same check the review branches use. A whitespace-only venue therefore still counts as present, which is consistent with how the Post logic behaves. The dish name itself I leave alone: the helper passes it through String.format exactly as today, so a null name still prints as before. I also keep "via Aldanor" in the email body exactly as it is, because this task is only about the venue clause. The Post review branches need no change, because they only run when the venue is non-empty.

Here is an example with name "Burrata", venue "Luigi's" and link L. Today the message text is "Burrata from Luigi's via AldaNor L", and it stays identical afterwards. The Twitter form is "Burrata from Luigi's via @AldaNor L". The social network text is "Check out the Burrata from Luigi's that I found on @AldaNor L". The email subject is "Burrata from Luigi's via AldaNor". The body starts "Burrata from Luigi's via Aldanor. " before the anchor. The helper yields "Burrata from Luigi's", and each template puts its remaining words around it, so all of these are unchanged.

With the venue null, the message text today is "Burrata from null via AldaNor L". Afterwards it is "Burrata via AldaNor L". The social network text goes from "Check out the Burrata from null that I found on @AldaNor L" to "Check out the Burrata that I found on @AldaNor L". The email subject goes from "Burrata from null via AldaNor" to "Burrata via AldaNor". With an empty venue, the message text today is "Burrata from  via AldaNor L" and becomes "Burrata via AldaNor L".

A test should cover a Dish through each channel, once with a real venue and once with a null and an empty venue. It should assert the exact strings above, including the trailing space in the message and social texts when the link is empty or null, since normalization happens before these branches. The existing comments on the social branch and on the link normalization stay accurate. The Dish in the social branch still gets the first-person wording with the handle, and its text still ends in a space when no link is given.

@@ -75,7 +75,9 @@
                 str = String.format("%s on %s %s", chef.getFullName(), brandInfo, shortShareLink);
             } else if (objectName.equals(Dish.class.getSimpleName())) {
                 Dish dish = (Dish) shareObject;
-                str = String.format("%s from %s via %s %s", dish.getName(), dish.getMinVenueName(), brandInfo, shortShareLink);
+                // The venue clause is dropped when the dish has no venue name, so the text never
+                // reads "from null".
+                str = String.format("%s via %s %s", getDishTitle(dish), brandInfo, shortShareLink);
             } else if (objectName.equals(Guide.class.getSimpleName())) {
                 Guide guide = (Guide) shareObject;
                 str = String.format("%s via %s %s", guide.getName(), brandInfo, shortShareLink);
@@ -130,8 +132,9 @@
                 // On social networks only a Dish gets this first-person wording, always with the
                 // "@AldaNor" handle. Every other type falls back to the Twitter form of the
                 // message text.
-                String text = "Check out the %s from %s that I found on @AldaNor";
-                String info = String.format(text, dish.getName(), dish.getMinVenueName()) + " " + shortShareLink;
+                // The dish title already carries "from <venue>" when a venue name is known.
+                String text = "Check out the %s that I found on @AldaNor";
+                String info = String.format(text, getDishTitle(dish)) + " " + shortShareLink;
                 shareData = new ShareData(info, null, null);
             } else {
                 shareData = getMessageShareData(shareObject, shortShareLink, true);
@@ -146,6 +149,19 @@
      */
     private static ShareData getFacebookShareData(@Nullable String shortShareLink) {
         return new ShareData(shortShareLink, null, null);
+    }
+
+    /**
+     * Names a dish for every share channel: "name from venue" when the venue name is non-empty,
+     * and only the name otherwise, matching the emptiness check the review posts use.
+     */
+    @NonNull
+    private static String getDishTitle(@NonNull Dish dish) {
+        String venueName = dish.getMinVenueName();
+        if (StringHelper.isNullOrEmpty(venueName)) {
+            return String.format("%s", dish.getName());
+        }
+        return String.format("%s from %s", dish.getName(), venueName);
     }
 
     /**
@@ -183,8 +199,9 @@
                 email_body = String.format("%s. %s", email_subject, ShareManager.linkBuilder(shortShareLink, shortShareLink));
             } else if (objectName.equals(Dish.class.getSimpleName())) {
                 Dish dish = (Dish) shareObject;
-                email_subject = String.format("%s from %s via AldaNor", dish.getName(), dish.getMinVenueName());
-                email_body = String.format("%s from %s via Aldanor. %s", dish.getName(), dish.getMinVenueName(), ShareManager.linkBuilder(shortShareLink, shortShareLink));
+                String dishTitle = getDishTitle(dish);
+                email_subject = String.format("%s via AldaNor", dishTitle);
+                email_body = String.format("%s via Aldanor. %s", dishTitle, ShareManager.linkBuilder(shortShareLink, shortShareLink));
             } else if (objectName.equals(Guide.class.getSimpleName())) {
                 Guide guide = (Guide) shareObject;
                 email_subject = getCommonEmailSubject(guide.getName());
